Tapping Send in the function feedback dialog tells the listener that feedback was sent even when the description is empty and nothing is posted. A description made only of spaces or line breaks is accepted and posted as well. The listener's send callback should fire only when feedback is really submitted, and a blank description should get the same input tip as an empty one.

The send branch of the click handler calls commit() and then, whenever a listener exists, calls listener.onSend(). commit() returns nothing, so the handler cannot know that verifyInput() turned the input down. With an empty description the user sees the tip toast and no request is built, yet the listener hears the same thing as after a real submission. The feedback manager passes its caller's listener straight into createDialog, so whoever opened the dialog gets that false signal. It repeats on every further tap while the field is empty.

The second gap is in verifyInput() itself. It relies on TextUtils.isEmpty, which only rejects null or zero length, so three spaces count as a description. Fixing the callback alone would still let a message with no content go out and be announced as sent, so both belong to the same repair: what counts as a submission has to be right before it is reported.

I want commit() to return the outcome of the check and the handler to call onSend() only when that is true. Calling verifyInput() from the handler before commit() would also work, but commit() already makes that check, so it would run twice on a good description or have to move out of commit(). Moving onSend() into the HTTP success callback is tempting too, but it would change the meaning from submitted to accepted by the server and delay the call for every existing listener. I keep it right after commit() returns, so it still says nothing about the server's reply.

For the blank check, String.trim() is the obvious tool, but it only strips characters up to U+0020. Some of the dialog's own comments are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one along with tabs and line breaks, so I scan for the first character that is not whitespace. A non-breaking space still counts as text, which I accept as rare. The scan only decides pass or fail and does not alter what was typed.

With an empty field, today the tip appears and onSend() fires; afterwards the tip appears and onSend() stays silent. With three spaces, today verifyInput() returns true, a request is started and onSend() fires; afterwards the loop finds nothing, the tip shows and false comes back. With " slow " both versions return true and onSend() fires once, because the scan stops at the s. Tests should pin those three inputs plus a lone U+3000, checking the onSend() count each time, and should confirm that a null listener is still tolerated on both the accepted and rejected paths.

@@ -75,9 +75,9 @@
             listener.onCancel();
           }
         } else if (v.getId() == R.id.tv_send) {
-          //发送
-          commit();
-          if (listener != null) {
+          //发送，只有真正提交了反馈才通知监听者
+          boolean committed = commit();
+          if (committed && listener != null) {
             listener.onSend();
           }
         }
@@ -100,8 +100,14 @@
     }
   }
 
-  private void commit() {
-    if (verifyInput()) {
+  /**
+   * Posts the feedback if the description passes verifyInput.
+   * @return true if the feedback was submitted, whatever the server answers later; false if the
+   * input was rejected and nothing was posted
+   */
+  private boolean commit() {
+    boolean verified = verifyInput();
+    if (verified) {
       Map<String, String> params = new HashMap<>(10);
       params.put("product_name", CommonConfig.getInstance().getAppName());
       params.put("package_name", this.activity.getPackageName());
@@ -161,6 +167,7 @@
             }
           });
     }
+    return verified;
   }
 
   /**
@@ -169,13 +176,16 @@
    */
   private boolean verifyInput() {
     String content = this.etContent.getText().toString();
-    // An empty description is the only rejection; it shows the tip toast and leaves the dialog
-    // open.
-    if (TextUtils.isEmpty(content)) {
-      ToastUtil.show(activity.getString(R.string.wm_feedback_content_input_tip));
-      return false;
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    for (int i = 0; i < content.length(); i++) {
+      if (!Character.isWhitespace(content.charAt(i))) {
+        return true;
+      }
     }
-    return true;
+    // An empty or blank description is the only rejection; it shows the tip toast and leaves the
+    // dialog open.
+    ToastUtil.show(activity.getString(R.string.wm_feedback_content_input_tip));
+    return false;
   }
 
   public interface Callback {
